Setup strands people halfway. Tapping the first step opens the system input-method list, and once our keyboard is switched on there, nothing more happens: the user must work out that they have to press back, then find and tap the second step.

Please make the screen lead them on. When our keyboard becomes enabled during step one, the setup screen should come back by itself and open the input-method picker, once only, so dismissing it does not reopen it. A manual return should continue the same way. Someone whose keyboard is already enabled should not be pulled out of settings.

Today the click listener on btnEnableKeyboard does exactly one thing: it starts Settings.ACTION_INPUT_METHOD_SETTINGS. From then on the screen is passive. It looks at the keyboard state again in onResume and when onWindowFocusChanged reports a focus gain, and both depend on the user finding the way back. The system list does not say that there is a second step, so the likeliest place to lose someone is right after they have done the first one correctly.

Take a fresh install where our keyboard is off. The user taps step one, turns the switch on, and the system list simply stays in front. If they press back, onResume and the focus gain both run checkKeyboardState with enabled true and selected false, so the condition before openNextScreen is false and the screen waits for a tap on btnSelectKeyboard. With the new behaviour, the same switch brings the setup screen to the front, and its focus gain opens the picker. Picking our keyboard there gives enabled true and selected true, and the existing condition moves on.

To notice the change while another screen is in front, I need a signal that does not depend on this activity's lifecycle. The file's header takes pride in working without polling, and a timer that keeps calling isKeyboardEnabled would break that. A ContentObserver on the URI for Settings.Secure.ENABLED_INPUT_METHODS fits better: the system calls it when the list of enabled input methods is written. I only observe the URI and never read the setting's value. The decision still goes through isKeyboardEnabled, so there remains one definition of what enabled means.

Coming back is done by starting KeyboardSelectionActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The settings screen is started from this activity without a new-task flag, so it normally sits above us in the same task; clear-top removes it and single-top reuses the waiting instance instead of building a second one. Calling finishActivity would need a request code and is less dependable for a screen owned by another app. I also put MoveTo on this intent. SOTStartActivity passes that extra when it opens this screen, so the destination should survive even if the instance has to be rebuilt from the new intent.

The observer must only act while a step-one trip is under way. If our keyboard is already enabled when the button is tapped, the user may be there to turn some other input method on or off, and every such write would also notify us. An unconditional observer would then see isKeyboardEnabled return true and throw them out of settings. So the listener begins the guided trip only when isKeyboardEnabled is false at the moment of the tap. With the keyboard already enabled, the button opens the list just as it does now.

Opening the picker belongs in the focus callback rather than in onResume or in the observer. The picker is a window shown over ours, and asking for it before our window has focus is unreliable. The focus gain is also the moment that covers both routes back, the automatic one and the plain back button. Calling continueToSelection after checkKeyboardState matters: if the keyboard turns out to be enabled and already selected, openNextScreen has run and finished the activity, so isFinishing stops the picker from flashing over the next screen. If the activity is not finishing and the keyboard is enabled, then it was not selected at that check, which is just when the picker is wanted.

The main trap is a loop. As the comment above onWindowFocusChanged says, returning from the picker changes only the window focus, so dismissing it lands in the same callback. Were the picker opened on every focus gain while the keyboard is unselected, the user could never get rid of it. For that reason guidedSetup is cleared before the picker is shown. With enabled true, selected false and guidedSetup true, the first focus gain opens the picker; after a dismissal the same state with guidedSetup false does nothing, and btnSelectKeyboard still works by hand.

If the user comes back without enabling anything, continueToSelection returns early and guidedSetup stays true. I think that is right: they are still on step one, and whenever enabling does happen the next focus gain should carry them forward. Observation itself stops in onResume, because once this screen is in front there is nothing to come back from, and another tap on step one starts it again.

Observer callbacks arrive through a Handler on the main looper, so one can already be queued when the observer is unregistered. Acting on it late could relaunch a screen that has moved on. The watchingEnabledMethods flag closes that: onChange ignores anything that arrives after stopWatchingEnabledMethods, and returnToSetup stops watching before it starts the activity, so two quick notifications cause only one return. The flag also keeps a double tap from registering twice, and onDestroy releases the observer if the user never comes back.

The system may destroy this activity while settings is in front. The observer is then gone, so there is no automatic return, but the user can still press back. To let that path continue to the picker, guidedSetup is saved in onSaveInstanceState and restored in onCreate. The observer needs no restoring, since a recreated instance is on its way to the front anyway.

Some of this rests on the platform. Recent Android versions restrict activity starts from the background, with an allowance for an app that has an activity in the back stack of the foreground task, which should be our situation. A device that opens settings in a separate task may not honour the return, and that needs checking on real hardware. The notification might also arrive before isKeyboardEnabled reflects the new list. In both cases the fallback is today's manual return, now followed by the picker.

Tests should pin down the sequence more than the wording. Starting disabled, a tap followed by enabling should bring back the same instance and request the picker exactly once, and a further focus gain should not request it again. Starting enabled, changes to other input methods should cause no return. Returning with both checks true should open only the next screen, with MoveTo intact, and recreation during step one should still lead to the picker.

@@ -2,7 +2,8 @@
  * Setup screen that sends the user to enable this keyboard and then select it, and leaves as soon
  * as both are true. The state is re-read from the system on every resume and on every gain of
  * window focus, and each read refreshes the two status labels and the select button. Changes made
- * in system settings or in the picker therefore show up without polling. When both checks pass, it
+ * in system settings or in the picker therefore show up without polling. Enabling the keyboard from
+ * step 1 also brings this screen back by itself and opens the picker once. When both checks pass, it
  * starts the next screen once and finishes. A native ad loads at creation unless the device is
  * offline or a stored remote-config flag turns it off.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,7 +32,8 @@
 import com.veldenia.mediation.library.sotadlib.utils.NetworkCheck
 
 /**
- * Step 1 opens the system input-method settings, step 2 the input-method picker. Once our keyboard
+ * Step 1 opens the system input-method settings, step 2 the input-method picker. While step 1 is
+ * under way the enabled input methods are observed, to lead the user on to step 2. Once our keyboard
  * is enabled and selected it goes on to NavigationActivity (StickersViewActivity for MoveTo
  * "Stickers"), forwarding MoveTo.
  */
@@ -41,26 +46,44 @@
      */
     private lateinit var btnSelectKeyboard: Button
 
+    /**
+     * True from a tap on step 1 with our keyboard disabled until the picker has been opened for it.
+     */
+    private var guidedSetup = false
+    private var watchingEnabledMethods = false
+    private val enabledMethodsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A call queued before unregistering can still arrive afterwards.
+            if (watchingEnabledMethods && isKeyboardEnabled(this@KeyboardSelectionActivity)) returnToSetup()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keyboard_selection)
         tvEnableStatus = findViewById(R.id.tvEnableStatus)
         tvSelectStatus = findViewById(R.id.tvSelectStatus)
         btnSelectKeyboard = findViewById(R.id.btnSelectKeyboard)
+        guidedSetup = savedInstanceState?.getBoolean("guidedSetup") == true
         findViewById<Button>(R.id.btnEnableKeyboard).setOnClickListener {
-            // Opens the system list where input methods are switched on; the result is noticed in
-            // onResume.
+            // With our keyboard already enabled the user is there for something else and is left
+            // alone.
+            if (!isKeyboardEnabled(this)) {
+                guidedSetup = true
+                startWatchingEnabledMethods()
+            }
+            // Opens the system list where input methods are switched on; the result is noticed by
+            // the observer, or in onResume if the user comes back first.
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
         }
-        btnSelectKeyboard.setOnClickListener {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-        }
+        btnSelectKeyboard.setOnClickListener { showPicker() }
         CustomFirebaseEvents.activitiesFragmentEvent(this, "KeyboardSelectionActivity")
         loadNativeAd()
     }
 
     override fun onResume() {
         super.onResume()
+        stopWatchingEnabledMethods()
         // Covers coming back from the system settings screen, which pauses this activity.
         checkKeyboardState()
     }
@@ -68,7 +91,10 @@
     // The picker is a dialog: returning from it changes only the window focus.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) checkKeyboardState()
+        if (hasFocus) {
+            checkKeyboardState()
+            continueToSelection()
+        }
     }
 
     private fun checkKeyboardState() {
@@ -82,6 +108,49 @@
         // onResume and a focus gain can both run this back to back. Once the first call has
         // finished the activity, isFinishing blocks a second launch.
         if (enabled && selected && !isFinishing) openNextScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("guidedSetup", guidedSetup)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        stopWatchingEnabledMethods()
+        super.onDestroy()
+    }
+
+    private fun startWatchingEnabledMethods() {
+        if (watchingEnabledMethods) return
+        watchingEnabledMethods = true
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, enabledMethodsObserver)
+    }
+
+    private fun stopWatchingEnabledMethods() {
+        if (!watchingEnabledMethods) return
+        watchingEnabledMethods = false
+        contentResolver.unregisterContentObserver(enabledMethodsObserver)
+    }
+
+    private fun returnToSetup() {
+        stopWatchingEnabledMethods()
+        // Removes the settings screen above us and reuses this instance.
+        startActivity(Intent(this, KeyboardSelectionActivity::class.java)
+            .putExtra("MoveTo", intent.getStringExtra("MoveTo"))
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
+    private fun continueToSelection() {
+        // When our keyboard is selected too, checkKeyboardState has already finished the activity.
+        if (!guidedSetup || isFinishing || !isKeyboardEnabled(this)) return
+        // Cleared first: dismissing the picker gives the focus back and must not reopen it.
+        guidedSetup = false
+        showPicker()
+    }
+
+    private fun showPicker() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
     }
 
     private fun openNextScreen() {
